Tapping a voice message whose cached file has since been removed from disk, for example after the system clears the cache, or whose file is empty, still hands that file to the player. The message then cannot play. Such a tap should fetch the message again instead.

When a voice message is not the one playing now, the click handler looks up `viewModel.downloadedFiles.get(url)`. If it finds any `File`, it calls `player.open` on it right away. The only test is that the map entry is non-null. The map lives in memory, but the file it points to lives on disk, and the two can drift apart. Cache files can be deleted by the system or by the user while the entry stays, and an interrupted write can leave a zero-length file. In both cases the tap opens something unplayable and never reaches the download branch, so the message stays broken until the view model is rebuilt.

I want the direct-open shortcut to apply only when the file is usable: it must exist as a regular file and have a non-zero length. I put that check in a small private static helper rather than inline, because it also has to deal with null and guard against a `SecurityException` from the file queries. Inline, that would clutter the branch. A stale entry then falls through to the existing download path. That path skips a duplicate when the media state is already `LOADING`, and otherwise sets `LOADING` and launches `DownloadVoiceJob`. I expect the job to overwrite the `downloadedFiles` entry when it finishes, but that still has to be checked. I do not remove the entry here, so the handler still only reads that map.

Here is one case. Take url "a.ogg", cached as a file that has been deleted, with media state not `LOADING`. Today `player.open` receives the missing file. With the new check, the state becomes `LOADING` and a download starts. A second tap while it runs finds `LOADING` and does nothing. A file that exists with data opens directly, as before, and the download state is left untouched. The pause branch for the playing message and the video branch keep their current behaviour.

A test should cover three cases: a map entry pointing to a missing file starts exactly one download, a zero-length file does the same, and a present non-empty file is opened without changing the media state. The comment above the lookup has to say that the shortcut now depends on the file being present.

@@ -60,9 +60,10 @@
                         player.pause2();
                     } else {
                         // A file already in downloadedFiles is opened directly, without touching
-                        // the download state.
+                        // the download state, as long as it is still on disk and not empty. An
+                        // entry whose file has been cleared falls through to a new download.
                         File downloadedFile = (File) viewModel.downloadedFiles.get(url);
-                        if (downloadedFile != null) {
+                        if (isPlayable(downloadedFile)) {
                             player.open(downloadedFile);
                         } else {
                             Object media = voiceState.media.get(url);
@@ -107,4 +108,17 @@
                 }
         }
     }
+
+    // The cache can be cleared while downloadedFiles still holds the entry, and an interrupted
+    // write can leave an empty file; neither can be played.
+    private static boolean isPlayable(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
